Subclasses of the pager result processor can only add new headings at the end of the column list. When a derived value belongs next to the column it comes from, such as a rank beside a score or a display name beside an id, it still has to come out last in the result. Processors should be able to place a new heading at a given position, or directly before or after an existing heading. Existing headings should keep their relative order. Asking for a heading that does not exist, or a position out of range, should fail clearly rather than silently misplace the column.

Today processPager copies the pager's headings into tempColumnHeadings, a LinkedList, and builds one Row per matrix row keyed by heading name. The only way for a subclass to shape the headings is appendColumn, which calls tempColumnHeadings.add and so always puts the new heading at the tail. When applyProcessResultToPager writes the result back, it walks tempColumnHeadings in order and looks each heading up in the row's value map. The order of that list is therefore exactly the column order the pager ends up with. The only reason new columns land last is that nothing lets a subclass put a heading anywhere else.

The write-back already works for any order. Rows store values by name, not by position, so a heading placed in the middle of the list is filled from the row map the same way as one at the tail. Nothing in the row building or the write-back needs to change. I only need more ways to put a heading into tempColumnHeadings.

I will add three protected final methods next to appendColumn. The first inserts at a numeric position, using LinkedList.add(int, E). Positions 0 up to the current size are valid, and the size itself behaves like appendColumn. The other two, insertColumnBefore and insertColumnAfter, take the name of an existing heading and resolve it through getColumnIndex. I reuse that lookup rather than writing a second one, so placement follows the same rule as lookups elsewhere in the class. An exact-case match wins, otherwise the last case-insensitive match is used. With headings [Name, name], inserting after NAME lands after index 1, and inserting after Name lands after index 0.

getColumnIndex returns -1 when nothing matches. Passing that on would go wrong in two different ways. "Before" would ask for position -1, which the list rejects with an unhelpful index error. "After" would compute position 0 and quietly put the column first. Both are bad. A small private helper therefore turns -1 into an IllegalArgumentException that names the missing heading. For the numeric method I check the range myself and throw IndexOutOfBoundsException with the valid bounds in the message. The list would throw anyway, but its message says nothing about column headings.

Take headings [id, name, total] and one row [7, Ann, 10], with a subclass that adds a rank of 3 through row.addValue("rank", 3). Today the only option is appendColumn("rank"), which gives headings [id, name, total, rank] and the row [7, Ann, 10, 3]. With insertColumnAfter("name", "rank") called in setupColumnHeadings, the headings become [id, name, rank, total] and the row [7, Ann, 3, 10]. If a processor inserts the heading but never adds a value on some row, that cell is null, just as for an appended heading without addValue.

Like appendColumn, these methods act on the shared heading list. They belong in setupColumnHeadings, not in processSingleRow, where they would insert the heading once per row. I will say this in the javadoc. Nothing else changes for existing callers. appendColumn keeps its behaviour, and the anonymous subclass in PagedQueriesTest keeps compiling and producing the same output. Inserting a heading that already exists makes a duplicate. Both copies then read the same map key, which matches what appending a duplicate does today.

Some comments need updating. The class header says only appendColumn may add headings. The processPager javadoc and the null-cell comment in applyProcessResultToPager speak of "appended" headings. I will reword all three to cover inserted headings too, so none of them becomes false.

A test should check the following. Inserting after a middle heading yields the expected heading array and row values. Inserting before the first heading puts the new column at index 0. Inserting at the size matches appendColumn. An unknown heading raises IllegalArgumentException and a negative position raises IndexOutOfBoundsException. A case-insensitive reference resolves like getColumnIndex. After an insert, getColumnIndex reports the new heading's position and the shifted indices of later headings.

@@ -1,7 +1,8 @@
 /*
  * Base for post-processing a Pager's result matrix. processPager copies the headings into a
  * mutable list and turns each matrix row into a name-keyed Row. It then runs two subclass hooks:
- * setupColumnHeadings, where appendColumn may add headings, and processSingleRow for each row.
+ * setupColumnHeadings, where appendColumn or the insert methods may add headings, and
+ * processSingleRow for each row.
  * Finally it writes the headings and rows back into the pager. A pager with a total count of zero
  * is returned untouched. The pager, heading list and rows fields hold the state of one
  * processPager call and are replaced by the next.
@@ -22,7 +23,7 @@
 
     /**
      * Order matters here: the rows must exist before the hooks run, and the write-back must come
-     * last so that appended headings and added values reach the pager.
+     * last so that appended or inserted headings and added values reach the pager.
      */
     public final Pager processPager(Pager pager) {
         if (pager.totalCount() == 0) {
@@ -57,6 +58,41 @@
         tempColumnHeadings.add(newColumnAtTail);
     }
 
+    /**
+     * Inserts a heading at the given position, shifting later headings one place to the right. A
+     * position equal to the number of headings behaves like appendColumn. Like appendColumn, this is
+     * meant to be called from setupColumnHeadings, not once per row.
+     */
+    protected final void insertColumn(int position, String newColumn) {
+        if (position < 0 || position > tempColumnHeadings.size()) {
+            throw new IndexOutOfBoundsException("Column position " + position + " is outside 0.."
+                    + tempColumnHeadings.size());
+        }
+        tempColumnHeadings.add(position, newColumn);
+    }
+
+    /**
+     * Inserts a heading directly before an existing one, resolved as getColumnIndex does.
+     */
+    protected final void insertColumnBefore(String existingColumn, String newColumn) {
+        insertColumn(indexOfExistingColumn(existingColumn), newColumn);
+    }
+
+    /**
+     * Inserts a heading directly after an existing one, resolved as getColumnIndex does.
+     */
+    protected final void insertColumnAfter(String existingColumn, String newColumn) {
+        insertColumn(indexOfExistingColumn(existingColumn) + 1, newColumn);
+    }
+
+    private int indexOfExistingColumn(String existingColumn) {
+        int index = getColumnIndex(existingColumn);
+        if (index < 0) {
+            throw new IllegalArgumentException("No column heading matches " + existingColumn);
+        }
+        return index;
+    }
+
     protected final void applyProcessResultToPager() {
         this.pager.columnHeadings(tempColumnHeadings.toArray(new String[tempColumnHeadings.size()]));
         LinkedList<ArrayList> totalMatrix = new LinkedList<ArrayList>();
@@ -64,8 +100,8 @@
             int rowLength = this.tempColumnHeadings.size();
             ArrayList rowValueList = new ArrayList(rowLength);
             for (String tempColumnHeading : this.tempColumnHeadings) {
-                // A heading appended without a matching addValue on this row yields null in that
-                // cell.
+                // A heading appended or inserted without a matching addValue on this row yields
+                // null in that cell.
                 rowValueList.add(row.values.get(tempColumnHeading));
             }
             totalMatrix.add(rowValueList);
